Files saved by some editors, mostly on Windows, start with a UTF-8 byte order mark. Today the text readers keep that mark: the string from readAsString and the first line from readFileAsList begin with an invisible U+FEFF. Lock-file parsers and line matchers then see a first token that does not match what the file shows. The TOML mapper probably fails on such a file and returns null. A leading byte order mark should be treated as not being part of the content. Every other result, including the null and empty-list cases, stays the same.

The readers here decode bytes as UTF-8 and return the result unchanged. readAsString builds a String from Files.readAllBytes, and readFileAsList returns Files.readAllLines with StandardCharsets.UTF_8. Neither decoder treats a leading EF BB BF as a marker. The JDK UTF-8 decoder turns those three bytes into the character U+FEFF and leaves it as the first character of the text. Nothing downstream expects it. It is invisible in an editor, but it is not whitespace as String.trim understands it, and it breaks startsWith, equals and most tokenizers.

The callers show where this hurts. The pnpm and yarn lock collectors take readAsString output and parse it as text. The sbt lock reader hands readAsString straight to Gson. The sbt resolver reads a dot file with readFileAsList and works line by line. With a marked file, the first line of each of these starts with U+FEFF. Gson probably rejects that as an unexpected character. A line check such as a prefix match on the first line fails silently. The lock parsers may also drop or misname the first entry.

Take an example. A lock file whose bytes are EF BB BF followed by the ASCII text ab gives readAsString the three-character string "\uFEFFab" today. After the fix it gives "ab". A dot file holding a marker, then "digraph {" and "A -> B" on two lines, gives readFileAsList ["\uFEFFdigraph {", "A -> B"] today. A startsWith("digraph") check on the first element is false. After the fix the list is ["digraph {", "A -> B"].

For the TOML mapper the effect is worse, because the mapper hands the File to TomlMapper directly. The TOML lexer probably does not skip a leading byte order mark, so a marked pyproject file fails to parse. The exception is caught and logged at debug, and mapTomlToClass returns null. The Poetry resolver then behaves as if the project file were unreadable. JSON and YAML are different. Jackson's JSON bootstrapper already detects and skips a UTF-8 marker when reading bytes, and the YAML scanner skips one at the start of the stream. So I leave mapFileToClass and mapYamlToTypeRef alone rather than fixing what is already handled.

I see two ways to fix this. One is to decode with a marker-aware reader wherever a file is opened. The other is to strip the mark from the raw bytes or the decoded text right where each reader already has them. I take the second. Each reader already holds a byte array or a list of strings, and a small pair of private helpers covers both. One helper works on a byte array: it checks the first three bytes against a constant UTF8_BOM and returns a copy without them, or the same array if they do not match. The other works on a String: it drops a single leading BOM_CHAR. Both are private, so no caller sees a new name.

In readAsString the byte helper runs on the result of readAllBytes before the String is built, so a missing file still throws inside the try and still gives null. In mapTomlToClass I read the file with Files.readAllBytes(file.toPath()), strip the mark, and call mapper.readValue on the byte array instead of the File. TomlMapper is an ObjectMapper, so the byte-array overload is available. Unknown properties are still ignored, because the configure call stays as it is. A missing file now fails in readAllBytes instead of inside Jackson. Both land in the same catch and give null, and only the debug message text differs.

readFileAsList needs more care. I keep readAllLines, because the existing comment documents that invalid UTF-8 gives an empty list, and decoding the bytes myself would change that behaviour. Instead I fix the first line after decoding, where the marker has become U+FEFF. I copy the result into a new ArrayList before calling set(0, …). The JDK happens to return a mutable list, but its contract does not promise that. The old code returned that list directly, so callers already get a mutable list. With the copy this becomes explicit. An empty file still gives an empty list from readAllLines, and the isEmpty check skips the set call on it; a missing or undecodable file still reaches the catch.

Several edge cases need to be settled. Only one marker at the very start is removed. A second marker right after it, or one in the middle of the file, is real content, and I leave it alone. A file that holds nothing but the three marker bytes becomes "" from readAsString and [""] from readFileAsList. Today those are "\uFEFF" and ["\uFEFF"]. A file shorter than three bytes is returned untouched by the length check before the comparison. So is a file starting EF BB with anything else as the third byte, because the loop stops at the first mismatch. UTF-16 marks are out of scope, since every reader here decodes as UTF-8 anyway.

Using a byte constant and a char constant, instead of one string literal, keeps each comparison exact. The byte array is compared element by element with casts from the hex values. The char is written as the escape '\uFEFF', not as a pasted invisible character. It does not matter that Java resolves that escape before lexing, because inside a char literal it stays a single character.

A few comments have to change with the code. The header comment at the top of the file should say that a leading UTF-8 byte order mark is dropped by the string, line and TOML readers. The inline comment in readAsString should mention it too. The TOML body gets a short note explaining why it reads bytes itself instead of passing the File.

Tests should pin down several cases. Marked and unmarked content must give equal strings from readAsString. A marked dot file's first line must equal the unmarked text. A pyproject file with a marker must map onto the class instead of giving null. A file of only the marker must give "" and [""]. Invalid UTF-8 must still give an empty list from readFileAsList. A missing path must still give null from readAsString and mapTomlToClass. A marker in the middle of the text must be preserved.

Nothing else in the class is touched. createTmpFolder and fillFilesMap do not read file contents, and the JSON and YAML mappers already cope with the marker. Every call in the program keeps its signature and return type. The only difference a caller sees is that marked files now read as their visible content.

@@ -2,7 +2,9 @@
  * Reads files into strings, lines, or objects mapped from JSON, TOML or YAML with Jackson, and
  * creates temporary folders and per-folder file listings. Each reader catches any exception, logs
  * it at debug and returns null (an empty list for lines), so callers must check the result. The
- * mappers ignore unknown properties, so a file with extra fields still maps onto the class.
+ * mappers ignore unknown properties, so a file with extra fields still maps onto the class. A
+ * UTF-8 byte order mark at the very start of a file is not content: the string, line and TOML
+ * readers drop it, and the JSON and YAML parsers already skip it on their own.
  */
 package org.lorlerix.utils.files;
 
@@ -32,6 +34,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FilesUtils.class);
 
+    // The UTF-8 encoding of U+FEFF. Some editors write it at the start of a file; it is not part
+    // of the content, so the readers below drop it.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    // The same mark once decoded, as it shows at the start of the first line.
+    private static final char BOM_CHAR = '\uFEFF';
+
     private FilesUtils() {
     }
 
@@ -51,7 +59,10 @@
         try {
             TomlMapper mapper = new TomlMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return mapper.readValue(file, clazz);
+            // The TOML parser does not skip a leading byte order mark and fails on it, so the
+            // bytes are read here and the mark is dropped before parsing.
+            byte[] content = stripBom(Files.readAllBytes(file.toPath()));
+            return mapper.readValue(content, clazz);
         } catch (Exception e) {
             logger.debug("Failed to read {} as {}: {}", file, clazz.getSimpleName(), e.getMessage());
             return null;
@@ -71,8 +82,9 @@
 
     public static String readAsString(String path) {
         try {
-            // Reads the whole file as UTF-8; any failure, a missing file included, gives null.
-            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            // Reads the whole file as UTF-8, without a leading byte order mark; any failure, a
+            // missing file included, gives null.
+            return new String(stripBom(Files.readAllBytes(Paths.get(path))), StandardCharsets.UTF_8);
         } catch (Exception e) {
             logger.debug("Failed to read {}: {}", path, e.getMessage());
             return null;
@@ -83,7 +95,13 @@
         try {
             // readAllLines throws on bytes that are not valid UTF-8. That lands in the catch and
             // gives an empty list, the same as a missing or empty file.
-            return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            // A byte order mark decodes as U+FEFF at the start of the first line; it is dropped so
+            // the first line matches what the file shows. The copy makes the list safe to change.
+            List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+            if (!lines.isEmpty()) {
+                lines.set(0, stripBom(lines.get(0)));
+            }
+            return lines;
         } catch (Exception e) {
             logger.debug("Failed to read {}: {}", path, e.getMessage());
             return new ArrayList<>();
@@ -134,4 +152,31 @@
         }
         return folderToFiles;
     }
+
+    /**
+     * The bytes without a leading UTF-8 byte order mark. Only one mark at the very start is
+     * dropped; the array is returned as is when it does not start with one.
+     */
+    private static byte[] stripBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return bytes;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return bytes;
+            }
+        }
+        return Arrays.copyOfRange(bytes, UTF8_BOM.length, bytes.length);
+    }
+
+    /**
+     * The line without a leading U+FEFF, which is what a UTF-8 byte order mark decodes to. A mark
+     * anywhere else in the line is content and stays.
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM_CHAR) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
